When an entry in the ad "list" has a type other than gdt, ks or csj, no stream ad is shown and the caller gets nothing back. Such entries should not leave the ad slot empty. By-price mode should move on to the next entry, and by-counts mode should show the caller's own ad code.

Both selection paths end in a switch on the entry's "type" with cases only for gdt, ks and csj. In showStreamByPrice the comment above that switch says it outright: unmatched types produce no ad and no fallback call. showStreamByCounts has the same shape. So a list entry whose type this build does not know silently swallows the request. The JSONException catch blocks already fall back to the caller's adCode, so a missing "type" key is handled. An unknown value is not.

For by-price the natural remedy comes from how the method already works. nCurStreamIndex is incremented before each lookup, and once it runs past the end the caller's adCode is shown with true. A default case that calls showStreamByPrice again with the same arguments therefore advances to the next entry and ends in that existing fallback. It does not need a second copy of the end-of-list logic. The recursion is bounded, because every call raises the index by one until it reaches array.length(). For by-counts the entry was chosen by its stream_times limit, and taking the next entry would not respect that limit. There the default case makes the same TTAdHelpStream call with adCode and true that the method uses when no entry qualifies.

Here is an example. Take a list whose entry 0 has type "other" and whose entry 1 is csj with some stream_id. Today by-price reaches index 0 and shows nothing. With the default case it recurses to index 1 and calls TTAdHelpStream with that stream_id and false. If the list holds only the "other" entry, the recursion reaches index 1 and 1 >= 1, so adCode is shown with true. In by-counts with streamTime 0 and a single "other" entry whose stream_times is "5", 0 < 5 selects it. Today nothing is shown, and now adCode is shown with true.

The comment above the by-price switch becomes false and has to say what now happens. Known types behave exactly as before. A test should cover a list with an unknown type first, a list with only unknown types, and the by-counts case above.

@@ -66,7 +66,8 @@
 
                     JSONObject object = array.getJSONObject(nCurStreamIndex);
 
-                    // Unmatched types produce no ad and no fallback call.
+                    // Unmatched types move on to the next entry; past the end the caller's adCode is
+                    // used.
                     switch(object.getString("type")) {
 
                         case "gdt":
@@ -79,6 +80,10 @@
 
                         case "csj":
                             TTAdHelpStream.getInstance().showStreamAd(eventId,cbId,object.getString("stream_id"),nLeft,nRight,false);
+                            break;
+
+                        default:
+                            showStreamByPrice(eventId,cbId,adCode,nLeft,nRight);
                             break;
 
                     }
@@ -150,6 +155,11 @@
                     TTAdHelpStream.getInstance().showStreamAd(eventId,cbId,object.getString("stream_id"),nLeft,nRight,false);
                     break;
 
+                // An unmatched type falls back to the caller's adCode.
+                default:
+                    TTAdHelpStream.getInstance().showStreamAd(eventId,cbId,adCode,nLeft,nRight,true);
+                    break;
+
             }
 
         }catch (JSONException e){
